The error-path tests cannot tell a reply from the local server apart from a request that never left the app. The 500 test passes whenever the error callback runs, including on a refused connection or a wrong base URL. Neither it nor the 401 test checks that the request reached the server at the right path with the stored token. Both tests should prove the failure came from the server.

The handler records the method, path, Authorization header and body of whatever reaches the server, and answers with the status in `replyStatus`. The success test checks those recorded values, so it proves the request reached the server. The two error tests never look at them. `serverErrorReachesTheErrorCallback` waits on `failed::get` and then only asserts that `reply` is null. But the error callback is the path any failure takes: a connection refused, a malformed api.base, or a request built before the session is read. In each of those cases the test passes without the server ever sending its 500.

Take a request aimed at a port where nothing listens. Today that gives a network error, `failed` becomes true, `reply` stays null, and the 500 test is green. Once the test requires a received request, the same run fails with "the request never reached the server", because no exchange arrived. When the server does answer 500, one exchange is counted, the path is "/api/client/v1/siteMessage/index" and the method is "POST", so the test passes as it should. The 401 test is sounder, because it needs the login screen and an emptied token. Still, it should pin down that the 401 came from the server, and that the request carried "Bearer tok-7", the token the logout then clears.

The recorded fields alone cannot show that a request arrived: `path` and the rest start out null, and asserting on them would work, but a separate count states the intent directly. I add a volatile int that the handler bumps as the first thing for each exchange. The server is created without an executor, so its exchanges probably all run on one dispatcher thread. That makes the only writer a single thread, and a plain increment on a volatile field is enough, with no new import. I do not assert an exact count in the 401 test. The HTTP stack may retry an auth failure on its own, and the test is about whether the server was reached, not how often. So "at least one" is the right bound in both error tests.

Ordering matters for the reads. The handler writes the count and the recorded fields before it sends the response headers, and the callbacks run only after the response is delivered on the main looper. So by the time `waitFor` returns, the values are as settled as they already are for the success test's checks. The new assertions are added beside the existing ones, so no current check is loosened or reordered in meaning.

The success test stays as it is: it already checks method, path, token and body. The only shared change is the new field beside the other recorded values and the one line at the top of the handler. Nothing outside the test class depends on either.

@@ -60,6 +60,12 @@
     private volatile String path;
     private volatile String authorization;
     private volatile String body;
+    /**
+     * How many exchanges have reached the server, so a test can tell a reply from the server apart
+     * from a request that failed before it was sent. Only the server's one dispatching thread
+     * writes it, so a plain increment is enough.
+     */
+    private volatile int requests;
     private Activity activity;
 
     @Before
@@ -68,6 +74,7 @@
         // api.base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
@@ -127,6 +134,10 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The 401 must have come from the server, for a request sent with the token it clears.
+        assertTrue("the request never reached the server", requests > 0);
+        assertEquals("/api/client/v1/siteMessage/index", path);
+        assertEquals("Bearer tok-7", authorization);
         // The token must be "" after the 401, and the error callback must not have run.
         assertEquals("", MyApp.getUserSessionManager(activity).loadUser().getToken());
         assertFalse(failed.get());
@@ -143,6 +154,12 @@
         waitFor(failed::get);
 
         assertNull(reply.get());
+        // A request that fails before reaching the server also ends in the error callback, so the
+        // 500 must be shown to have come from the server.
+        assertTrue("the request never reached the server", requests > 0);
+        assertEquals("POST", method);
+        assertEquals("/api/client/v1/siteMessage/index", path);
+        assertEquals("Bearer tok-7", authorization);
     }
 
     /** Runs the main looper until the condition holds (Volley answers on the main thread). */
